When someone types a custom reason in the reason dialog, the text is taken exactly as entered. Input made only of spaces counts as a real reason and ends up as a blank entry in the spinner. Typing a reason that is already in the list adds a second copy and selects it. Every confirm makes the list longer.

Both dialogs, the cancel one and the waiting one, should ignore surrounding whitespace and handle blank input like empty input. A reason that is already offered should be selected rather than added again, with a short notice, so the list stays clean.

The confirm listener has two paths that do the same job on different adapters. The cancel path in onClick works through parent.parent.owner. The waiting path in onWaitClick works through owner.owner.adapter. Each one reads the EditText with getText().toString() and does nothing else to it. A length of 0 resets the spinner to index 0 and shows the "请重新选择原因！" toast. Any length above 0 inserts the string at reasons.size() - 1, builds a fresh ArrayAdapter over the list, installs it and selects size - 2.

That check looks only at length, so two kinds of input get through that should not. A string of spaces has a positive length. It is inserted as a visible blank row and selected as though it were a meaningful reason. Text equal to an entry already in the list is inserted again, so the spinner shows the same reason twice. Each repeat of the dialog adds another copy. The reasons list is kept on the adapter and shared, so the copies pile up for as long as that adapter lives.

Two examples show it. Take a list of four entries where index 2 holds "B" and index 3 is the custom-input item. If the user confirms "   ", it goes in at index 3, the list grows to five, and index 3 (the blank row) is selected. If the user confirms "B", a second "B" goes in at index 3, the list grows to five, and the copy is selected while the original stays at index 2. Under the new behaviour, "   " trims to the empty string and goes down the empty branch: selection 0 and the existing toast, with the list untouched at four. "B" is found at index 2, the spinner selects index 2, a toast says the reason already exists, and the list stays at four entries. No new adapter is built, because nothing changed.

I trim the text when it is read, in both paths. Then the existing empty branch covers blank input with no extra condition, and what gets stored is the trimmed text. Entries like " B" and "B" can no longer both appear because of stray spaces.

For the duplicate check I add one small private static helper that takes the reasons list and the trimmed text and returns the index of a matching entry or -1. Only the lookup is shared. I considered moving the whole insert-and-select sequence into one method with the list and context as parameters. But the two paths assign reasonAdapter on different objects and use different layouts: R.layout.spinner_item with dropdown_stytle in one, and the platform's simple_spinner_item with simple_spinner_dropdown_item in the other. A fully shared routine would need the adapter target and both layout ids passed in as well. That is more plumbing than the two short blocks it would replace. The lookup is the only piece that is truly identical, and it can take the list as a plain java.util.List<String>, which needs one new import. The lists are handed to the ArrayAdapter<String> constructor and support add(int, String), so they are very probably String lists.

The helper searches from index 1 to size - 2. Index 0 is where both paths reset the spinner when input is empty, so it acts as the "nothing chosen" slot. Selecting it because of matching text would look like a reset with no explanation. The last entry is the custom-input item itself. Selecting it would probably just bring the dialog back through the item-selected listeners. So text matching either end is still inserted as today. The comparison trims each stored entry too, so entries saved earlier with padding still count as matches, and it skips null items. Matching is exact and case-sensitive, which suits reasons that are mostly Chinese text, where case does not apply.

Inside each positive-length branch, the duplicate check comes first. On a match it sets the selection with animation as the insert path does, shows the toast and returns early. The insertion code below it, and the comment about size - 1 and size - 2, stay as they are and still hold, because they only run when a real insert happens. The duplicate toast uses the same context each path already uses for its empty-input toast: parent.parent.owner.context in the cancel path and owner.owner.adapter.context in the waiting path.

Callers see no signature change. Both constructors keep their parameter lists, and the dispatch on owner != null in onClick is untouched. The comment at the top of the class describes the empty and insert cases, so it needs a sentence on trimming and on selecting an existing match. The javadoc of onWaitClick says it repeats the cancel-path steps, which stays true once both paths share the trim and lookup; I mention both in it.

One edge case is a list with two or fewer entries. The loop bound 1 < size - 1 is then false at once, the helper returns -1 and the insert runs as before. Another is selecting an entry that is already current. setSelection with the same index should be harmless, and it is exactly what the user asked for. Spinner selection with animate set to true can fire the item-selected callback. That was already true of the insert path, so returning to an existing index adds nothing new there.

A test should pin these down for both paths. Whitespace-only input should leave the list size unchanged and the selection at 0. Input that matches a middle entry, including one with padding, should select that index and keep the size. Input equal to the first or last entry should still be inserted at size - 1. New text should be inserted trimmed and selected at the new size - 2.

@@ -2,8 +2,10 @@
  * Confirm handler for the custom-reason dialog, built either from ReasonItemSelectedListener in
  * the cancel flow or from a SpinnerItemSelectedListener. The constructor used leaves exactly one
  * of parent and owner non-null, and that field decides which adapter's reasons list is updated.
- * Empty input resets the spinner to its first item with a toast. Otherwise the text is inserted
- * just before the last entry, a new ArrayAdapter is installed, and the new item is selected.
+ * The input is trimmed first, so blank input counts as empty. Empty input resets the spinner to
+ * its first item with a toast. Text equal to an entry between the first and the last is not added
+ * again: that entry is selected and a toast says so. Otherwise the text is inserted just before
+ * the last entry, a new ArrayAdapter is installed, and the new item is selected.
  */
 package Adpater;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.example.utx.R;
+
+import java.util.List;
 
 class ReasonConfirmListener implements DialogInterface.OnClickListener { // 确定
     private final EditText reasonInput;
@@ -47,12 +51,19 @@
             onWaitClick();
             return;
         }
-        String reason = reasonInput.getText().toString();
+        String reason = reasonInput.getText().toString().trim();
         if (reason.length() == 0) {
             spinner.setSelection(0, true);
             Toast.makeText(parent.parent.owner.context, "请重新选择原因！", Toast.LENGTH_SHORT).show();
         }
         if (reason.length() > 0) {
+            int existing = indexOfReason(parent.parent.owner.reasons, reason);
+            if (existing >= 0) {
+                // Already offered: select the existing entry instead of adding a copy.
+                spinner.setSelection(existing, true);
+                Toast.makeText(parent.parent.owner.context, "该原因已存在！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Inserting at size - 1 keeps the custom-input entry last. Example: with 4 entries,
             // the text goes to index 3, the list grows to 5, and size - 2 = 3 selects it.
             parent.parent.owner.reasons.add(parent.parent.owner.reasons.size() - 1, reason);
@@ -66,17 +77,25 @@
     }
 
     /**
-     * Same insert-and-select steps as the cancel path, but on the reasons list reached through
-     * owner.owner.adapter and with the platform's stock spinner layouts.
+     * Same trim, duplicate-check and insert-and-select steps as the cancel path, but on the
+     * reasons list reached through owner.owner.adapter and with the platform's stock spinner
+     * layouts.
      */
     private void onWaitClick() {
 
-        String reason = reasonInput.getText().toString();
+        String reason = reasonInput.getText().toString().trim();
         if (reason.length() == 0) {
             spinner.setSelection(0, true);
             Toast.makeText(owner.owner.adapter.context, "请重新选择原因！", Toast.LENGTH_SHORT).show();
         }
         if (reason.length() > 0) {
+            int existing = indexOfReason(owner.owner.adapter.reasons, reason);
+            if (existing >= 0) {
+                // Already offered: select the existing entry instead of adding a copy.
+                spinner.setSelection(existing, true);
+                Toast.makeText(owner.owner.adapter.context, "该原因已存在！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             owner.owner.adapter.reasons.add(owner.owner.adapter.reasons.size() - 1, reason);
 
             owner.owner.adapter.reasonAdapter = new ArrayAdapter<String>(owner.owner.adapter.context,
@@ -88,4 +107,19 @@
 
         }
     }
+
+    /**
+     * Finds an entry equal to the trimmed reason among the selectable items, skipping index 0
+     * (the position the spinner is reset to) and the last entry (the custom-input item).
+     * Returns -1 when there is no such entry.
+     */
+    private static int indexOfReason(List<String> reasons, String reason) {
+        for (int i = 1; i < reasons.size() - 1; i++) {
+            String item = reasons.get(i);
+            if (item != null && item.trim().equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
